VideoConstraints treats incoming and outgoing constraints as two separate, optional settings, but gives no help in combining them. An app with shared video options and a few call-specific ones has to read each direction, compare it with null and copy it by hand. An unguarded copy can wipe a direction that was already set. Callers should be able to build an object from both directions at once, ask whether a direction is set, and complete the unset directions from another instance without touching those already set. Existing constructors, getters and setters must keep working as they do.

The class holds two optional settings, one for incoming and one for outgoing video. Each getter turns a 0 handle from the native layer into null, so null is how a caller learns that a direction is unset. The outgoing setter maps null back to handle 0 before it calls native. So the state "unset" already exists in both directions of travel. What is missing is any operation that works with that state, and the Javadoc on the getters and setters does not even mention it.

The need shows as soon as two instances have to be combined. Suppose an app keeps one object with general video options and builds a second one for a particular call. Today the caller writes a null check per direction and then a get and a set per direction. That is six steps of bookkeeping which belong to this class, because only this class knows that a missing direction reads as null.

The tempting shortcut is also the harmful one. Take a call object whose outgoing constraints are O1 and a shared object whose outgoing constraints are unset. A caller who simply passes the shared object's outgoing value to the setter passes null, ovcHandle becomes 0, and native is told to store 0 where O1 was. Nothing fails, since null is a legitimate argument. The call-specific choice is just gone.

I want one method that does this correctly: it takes a fallback instance and fills only what is unset here. In the example above, the outgoing direction is set on the call object, so the fallback is not even asked for it, and O1 stays. Now the reverse: the call object has incoming I1 and no outgoing, and the shared object has I2 and O2. At present getOutgoingVideoConstraints on the call object returns null and stays null until the caller copies by hand. With the new method the result is I1 and O2, and the shared object still has I2 and O2.

The name has to say which side wins. Something like "merge" leaves that open, and a reader would have to look it up each time. fillUnsetFrom states that the receiver has priority and that only gaps are touched. It returns the object itself, as the setters do, so it can end a chain.

I considered mixing at a finer level, taking single values inside the incoming or outgoing constraints from the fallback. I decide against it. This class only deals with the two parts as whole objects, and whether a value inside one of them counts as unset is a matter for those classes. The Javadoc says plainly that a direction set here is kept whole, so nobody expects a blend.

The order of calls inside the method matters, because each getter and setter goes to native and checks a status. If I read and wrote the incoming direction first and the outgoing read then failed, the object would be left half filled. So both reads happen first and the writes follow. A failing read then leaves the receiver as it was. A failure of the second write can still leave the first one in place, and I accept that, since undoing it would need yet another native write that could fail as well. The comment therefore promises only what holds for reads.

After the reads, a null local variable can mean two things: the direction is already set here, or it is unset in the fallback too. Both call for the same action, which is none, so one null check before each setter covers them. It also guarantees that this method never sends a 0 handle and so never clears anything. Passing the object itself as fallback is harmless for the same reason: an unset direction reads as null again and nothing is written. A null fallback returns at once, which fits a class that already accepts null for "nothing here" in its setters and spares callers whose shared options are optional.

The question "is this direction set?" deserves its own pair of methods, hasIncomingVideoConstraints and hasOutgoingVideoConstraints. The fill logic reads better with them, and callers get an answer without knowing the null convention. I build them on the getters instead of calling native directly. The getter passes a non-zero handle on to getInstance with true, so it arrives as an owned reference that somebody must give back, and the wrapper is probably what takes care of that. A direct read that only compared the handle with 0 would have to release it itself. The price is that a wrapper may be created just to be compared with null, which is acceptable for something called during setup.

For building an object from parts I add a constructor that takes both directions. It delegates to the no-argument constructor and then uses the two setters, so a null argument goes through the same mapping to 0 and there is no second route to native. Delegating first also means the handle is stored before any setter runs, so if a setter fails, finalize can still release the reference. The existing constructor with a long and a boolean cannot be confused with it: even two null literals resolve to the new one, because null does not convert to a primitive.

One consequence should be clear to callers. Filling passes the fallback's sub-object on and makes no copy in Java. Whether native then shares it or copies it has to be checked there, but it is probably shared by reference, so changing O2 later may affect both instances. The Javadoc mentions that no copy is made. Copying it here would require knowledge of the fields of those other classes, which does not belong in this one.

The surrounding comments need to catch up with the idea. The class description should say that the two directions are optional and independent, the getters should say that they return null when unset, and the setters should say that null unsets. Only the wording changes in those places; the signatures and bodies of the getters and setters remain, so code that uses them today gets the same results.

Tests should pin the four combinations for each direction: set here and set in the fallback keeps the own value, set here only keeps it as well, set in the fallback only takes it over, and unset in both stays null. The second case is the one that guards against the wipe. Beyond that I would check that the fallback is unchanged afterwards, that a null fallback changes nothing, that the constructor with one null argument reports exactly one direction as set, and that the has methods turn false after a setter is given null. These tests need the native library loaded, so they probably belong with the instrumented ones.

@@ -9,6 +9,11 @@
 
 /**
  * Video options for a call instance.
+ * <p>
+ * The incoming and the outgoing direction are optional and independent: each one either has its
+ * own constraints or is unset. Unset directions can be completed from another instance with
+ * {@link #fillUnsetFrom(VideoConstraints)}, for example to put call specific options on top of
+ * shared ones.
  */
 public final class VideoConstraints {
     /**
@@ -44,6 +49,21 @@
         NativeLibraryHelpers.checkStatus(this.handle, status);
 
         ProjectedObjectCache.add(this, this.handle);
+    }
+
+    /**
+     * Construct VideoConstraints object from the constraints of both directions.
+     *
+     * @param incomingVideoConstraints Constraints for incoming video, or null to leave them unset.
+     * @param outgoingVideoConstraints Constraints for outgoing video, or null to leave them unset.
+     */
+    public VideoConstraints(final IncomingVideoConstraints incomingVideoConstraints,
+                            final OutgoingVideoConstraints outgoingVideoConstraints) {
+        // The handle is stored before the setters run, so finalize can still release the
+        // reference if one of them fails.
+        this();
+        setIncomingVideoConstraints(incomingVideoConstraints);
+        setOutgoingVideoConstraints(outgoingVideoConstraints);
     }
 
     /**
@@ -83,7 +103,7 @@
     /**
      * Get IncomingVideoConstraints.
      *
-     * @return IncomingVideoConstraints
+     * @return IncomingVideoConstraints, or null if they are unset
      */
     public IncomingVideoConstraints getIncomingVideoConstraints() {
         Out<Long> incomingVideoConstraints = new Out<>();
@@ -94,9 +114,18 @@
     }
 
     /**
+     * Tell whether constraints for incoming video are set.
+     *
+     * @return true if they are set, false if they are unset
+     */
+    public boolean hasIncomingVideoConstraints() {
+        return getIncomingVideoConstraints() != null;
+    }
+
+    /**
      * Get OutgoingVideoConstraints.
      *
-     * @return OutgoingVideoConstraints
+     * @return OutgoingVideoConstraints, or null if they are unset
      */
     public OutgoingVideoConstraints getOutgoingVideoConstraints() {
         Out<Long> outgoingVideoConstraints = new Out<>();
@@ -105,8 +134,17 @@
     }
 
     /**
+     * Tell whether constraints for outgoing video are set.
+     *
+     * @return true if they are set, false if they are unset
+     */
+    public boolean hasOutgoingVideoConstraints() {
+        return getOutgoingVideoConstraints() != null;
+    }
+
+    /**
      * Set IncomingVideoConstraints.
-     * @param incomingVideoConstraints
+     * @param incomingVideoConstraints The constraints to set, or null to unset them.
      * @return VideoConstraints. Returns itself.
      */
     public VideoConstraints setIncomingVideoConstraints(final IncomingVideoConstraints incomingVideoConstraints) {
@@ -120,7 +158,7 @@
     /**
      * Set OutgoingVideoConstraints.
      *
-     * @param outgoingVideoConstraints
+     * @param outgoingVideoConstraints The constraints to set, or null to unset them.
      * @return VideoConstraints. Returns itself.
      */
     public VideoConstraints setOutgoingVideoConstraints(final OutgoingVideoConstraints outgoingVideoConstraints) {
@@ -129,4 +167,34 @@
         NativeLibraryHelpers.checkStatus(handle, NativeLibrary.sam_video_constraints_set_outgoing_video_constraints(handle, ovcHandle));
         return this;
     }
+
+    /**
+     * Complete this object with the constraints of another one.
+     * Only directions that are unset here are taken over, without making a copy of them. A
+     * direction that is set here is kept whole; its values are not mixed with the fallback's.
+     *
+     * @param fallback The object to take unset directions from, or null to take over nothing.
+     * @return VideoConstraints. Returns itself.
+     */
+    public VideoConstraints fillUnsetFrom(final VideoConstraints fallback) {
+        if (fallback == null) {
+            return this;
+        }
+
+        // Both reads come before the first write, so a failing read leaves this object as it was.
+        IncomingVideoConstraints missingIncoming = hasIncomingVideoConstraints()
+                ? null : fallback.getIncomingVideoConstraints();
+        OutgoingVideoConstraints missingOutgoing = hasOutgoingVideoConstraints()
+                ? null : fallback.getOutgoingVideoConstraints();
+
+        // Null means already set here or unset in the fallback too. Writing it would clear the
+        // direction, so it is skipped.
+        if (missingIncoming != null) {
+            setIncomingVideoConstraints(missingIncoming);
+        }
+        if (missingOutgoing != null) {
+            setOutgoingVideoConstraints(missingOutgoing);
+        }
+        return this;
+    }
 }
